Albums with no photos look and behave in the album list like any other: the row is fully opaque and can be tapped, though opening it gives the user nothing to pick. Screens that use this list for choosing photos should be able to ask for empty albums to be shown as unavailable. Those rows should keep their place, name and count, but appear dimmed and ignore taps, while albums with at least one photo stay normal. This must be opt-in: a screen that doesn't ask for it keeps today's behaviour exactly.

The adapter treats every album the same way once its row is bound. An album with a count of zero gets its text, "0 Photo", and getView then returns the row with nothing to set it apart. The adapter also leaves the question of which positions can be clicked to its base class, and BaseAdapter answers that all of them can. In a picker, that makes an empty album a dead end: the only hint that it holds nothing is a small piece of text, and the tap still goes through.

The list already has a mechanism for this. ListView asks its adapter, through isEnabled, whether a position may be clicked, and through areAllItemsEnabled whether it needs to ask at all. The adapter knows the album counts, so it is the natural place to answer. The alternative is for each screen to check the count inside its click handler, but the row would still show a pressed state and look available, and each screen would have to repeat the rule.

I also considered dropping empty albums from the list altogether. That would mean either removing entries from the list the caller handed over or keeping a second, filtered list with its own position mapping. Either could upset a screen that looks up the tapped album by position in its own list. Keeping the row and marking it unavailable leaves positions alone, and the user can still see that the album exists.

The behaviour has to be optional, because some screens may want to open an empty album, for instance to show a message there. ActivityFacebookImages builds the adapter with a context, a zero resource id and its albums, and that call must keep working with the same result. So I leave the constructor as it is and add a setter, setEmptyAlbumsEnabled, backed by a field that starts as true. With that default, isEnabled is true for every position and areAllItemsEnabled is true as well, which matches the base class answers.

Take an album named "Trips" with a count of 0. Today its row is at full opacity and its position is enabled. With the option switched off, isEnabled returns false for it, since 0 is not greater than 0, and its row gets an alpha of 0.4. An album with a count of 1 satisfies the comparison, so it stays enabled with an alpha of 1.0. With the option left at its default, both albums are enabled and both rows get 1.0, the opacity a view has unless something changes it.

Recycling is the case most likely to go wrong in getView. If I only dimmed the row when the album is empty, a row that had shown "Trips" would still be faint when it was reused for a full album further down. The alpha therefore has to be assigned on every bind, in both directions. I derive it from isEnabled itself, so the look of a row and its response to a tap cannot drift apart. Setting the alpha on the whole row dims the cover and both texts together. The float setAlpha on View needs API level 11, which the project probably meets already, but its minimum level should be checked.

areAllItemsEnabled could scan the albums and report false only when one of them is empty, but that would be fragile. ListView reads the value when the adapter is attached and keeps it, and at that moment the albums may well not have loaded yet. A scan of an empty list would say that everything is enabled, and the answer would be stale once empty albums arrived. Returning the flag is cautious and stays right whatever the data does later. For the same reason the setter's comment asks callers to choose before attaching the adapter. The setter still notifies observers when the value changes, so rows already on screen are bound again.

Switching the option off has one visible side effect: ListView does not draw its normal dividers next to disabled positions, because it treats them as separators. That comes from the platform and affects only screens that opt in, so I mention it in the setter's comment instead of working around it.

A test should pin down the default first: with counts of 0 and 1, both positions are enabled, areAllItemsEnabled is true and both rows are fully opaque. With the option off, only the album with a count of 1 should be enabled, and areAllItemsEnabled should be false even when no album is empty. The most valuable check passes a row bound to the empty album back in as the recycled view for the other one, and expects its alpha to return to 1.0.

@@ -2,7 +2,8 @@
  * Binds a list of FBAlbum objects to list rows that show a cover image, the album name and a photo
  * count. getView inflates a row only when the list has no recycled view to offer. It caches that
  * row's child views in a ViewHolder stored as the row's tag, so later calls for recycled rows skip
- * the lookups. Cover images go to the shared ImageUrlLoader instance.
+ * the lookups. Cover images go to the shared ImageUrlLoader instance. On request, albums without
+ * photos are shown dimmed and do not react to clicks; by default they behave like any other album.
  */
 package com.nordevia.fbphotopicker;
 
@@ -22,6 +23,12 @@
 public class FBAlbumArrayAdapter extends ArrayAdapter<FBAlbum> {
 
     /**
+     * Row opacity for albums that can be clicked and for those that cannot.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Child views of one row, looked up once when the row is inflated and then reused through the
      * row's tag.
      */
@@ -36,6 +43,9 @@
     private ImageUrlLoader imageLoader;
     private LayoutInflater mInflater;
 
+    // While true, albums without photos can be clicked like all others.
+    private boolean emptyAlbumsEnabled = true;
+
 
     public FBAlbumArrayAdapter(Context context, int textViewResourceId, List<FBAlbum> objects) {
         super(context, textViewResourceId, objects);
@@ -43,6 +53,32 @@
         imageLoader = ImageUrlLoader.INSTANCE;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Chooses whether albums without photos can be clicked. They can by default; when switched off,
+     * their rows stay in the list but are dimmed and ignore clicks.
+     * <p>
+     * Call this before the adapter is attached, because ListView reads areAllItemsEnabled only at
+     * that point. ListView also leaves out its normal dividers next to disabled rows.
+     */
+    public void setEmptyAlbumsEnabled(boolean enabled) {
+        if (emptyAlbumsEnabled != enabled) {
+            emptyAlbumsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Depends on the option alone and not on the current albums, since the list keeps the answer
+    // while albums may still be added.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyAlbumsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyAlbumsEnabled || getItem(position).getCount() > 0;
     }
 
     @Override
@@ -77,6 +113,8 @@
         } else {
             holder.countText.setText(album.getCount() + " Photo");
         }
+        // Set on every call, so that a recycled row does not keep the opacity of its last album.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
